The HTTP test base hands tests only the decoded body of each answer. The status code is thrown away. Any answer that is not JSON, such as an HTML error page or plain text, makes the call itself throw inside the client before the test can look at it. A failed login in the token helper shows up as a bare cast exception.

Tests should be able to assert the HTTP status of every answer, including the bare-array call, alongside its resultCode. Failures should name the status and text the broker actually sent, so a broken endpoint can be diagnosed from the test report alone.

Today every request goes through `exchange`, which asks the RestTemplate for `ResponseEntity<Map>`, keeps the headers in `lastResponseHeaders` and returns the body. The error handler reports no status as an error, so a 4xx or 5xx answer is decoded like a 200. Decoding still needs a converter that can turn the answer's content type into a `Map`, which in practice means a JSON converter. If the broker or the servlet container answers with an HTML error page or text/plain, no converter fits and RestTemplate throws a RestClientException from inside `exchange`. The test then dies without ever seeing the status or the text. The status itself is never kept, even for JSON answers, so a test cannot tell a 200 carrying an error resultCode from a 500 carrying the same code.

`getArray` is worse. It uses `getForObject`, which bypasses `exchange` entirely, so after the one call that answers a bare array, `lastResponseHeaders` still describes the previous request. `token()` chains two casts and says in its own comment that a failed login surfaces as an exception rather than an assertion.

I want one path that every request takes. It records the status, headers and raw text of the answer and decides afterwards whether to decode. The simplest way to make decoding impossible to refuse is to ask RestTemplate for `byte[]`. The byte-array converter reads any content type, so whatever comes back is captured.

From the bytes I build `lastResponseBody` as a String. I decode with the charset the Content-Type names, and fall back to UTF-8, the charset the requests are sent in, when none is named. I considered asking for `String.class` instead. The string converter falls back to ISO-8859-1 when no charset is named, which would garble non-ASCII JSON, so bytes it is. The status goes into a new `lastResponseStatus` field as an `HttpStatus`, which is what `ResponseEntity` already gives.

Decoding then happens only when the answer says it is JSON. That means an application type whose subtype is `json` or ends in `+json`, and a non-empty body. I use Jackson's ObjectMapper directly for that. The old path already decoded through Jackson, and for plain maps, lists, strings and integers a default mapper gives the same values. A `desktopPoolId` of 3 still comes back as the Integer 3. If a body claims to be JSON but is not, the new reader throws an UncheckedIOException carrying the text. The old path would have thrown an HttpMessageNotReadableException. Either way the test fails, but now the message shows what arrived.

Switching the response type to `byte[]` has one side effect. The Accept header RestTemplate derives from the response type changes from the JSON types to octet-stream and any. I do not want content negotiation on the broker to shift because of a test-side detail. So `exchange` writes the JSON types into Accept unless the caller's headers already name their own, and `getArray` sends the same. The entity's headers are copied over the derived Accept, so this reproduces what the `Map` and `List` requests asked for before. Since the caller's headers object is already changed in place, the comment there has to mention Accept as well. The login-session call passes its own headers with a cookie and gets Accept added, which changes nothing it asserts.

`getArray` keeps its signature and still returns a `List` for a JSON array. It now records status, headers and text like every other call, and gives null when the answer is not JSON. The node-health call that uses it casts the result to a list of maps and keeps working unchanged.

`exchange` returns null for a non-JSON answer instead of throwing. That is the one outward difference for existing callers, and it only touches answers that used to crash the call. A JSON answer still gives the same map, and an empty body still gives null as RestTemplate gave before.

Take a 500 with Content-Type text/html and a body of "<html>oops</html>". Under the present lines, `exchange` throws before returning. Under the new lines it returns null, `lastResponseStatus` is INTERNAL_SERVER_ERROR, `lastResponseBody` is "<html>oops</html>", and a status assertion for 500 passes. Now take a 200 with application/json;charset=UTF-8 and a body whose resultCode is broker.message.U0004010. Both versions return the same map and `.get("resultCode")` gives that string. The new version also leaves 200 in `lastResponseStatus`.

To make the status usable I add small assertion helpers. One compares the expected `HttpStatus` with the last one and puts a one-line summary of the answer, status plus text, into the failure message. The other also requires a decoded map and compares its resultCode. They use JUnit's `Assert`, which is already on the classpath since the class uses `@Before`. I keep the fields protected, like `lastResponseHeaders`, so tests may also read them directly.

`token()` becomes a proper assertion. If the login answer is null, or its resultData is not a map, or tokenInfo is not a map, it fails with "user01 could not log in:" followed by the answer summary. Otherwise it returns the token string exactly as now. The old comment about exceptions instead of assertions goes, replaced by one describing the new failure.

There are a few edge cases. `send` clears the three last-answer fields before the request. If the connection itself fails, a later assertion then sees nulls rather than the previous request's answer. `HttpStatus.toString()` prints the numeric code, so the summary reads like "HTTP 500 <html>oops</html>". An answer with no Content-Type is treated as not JSON and left as text, which matches the old behaviour of no Map converter accepting it.

The class's opening comment and the error handler's comment both promise that every answer is decoded as a map. Both need to say that only JSON answers become maps and that status and text remain readable. The GET-with-body request factory, the Redis cleanup, the envelope builders and the collector helpers are untouched.

Tests built on this should pin down three things. A JSON error answer gives both its status and its resultCode. A non-JSON answer gives null while its status and text can still be read. `getArray` updates the recorded status and headers.

@@ -2,21 +2,33 @@
  * Base class of the HTTP integration tests. Before each test method, the class-level @Sql reloads
  * fixture.sql and clearRedis deletes the two health hashes, so every test starts from the same
  * data. Requests go through call or exchange, which add the JSON content type and the token header
- * and return the answer's body as a map whatever the status. node, map, data and list build the
+ * and return the answer's body as a map whatever the status, or null when the answer is not JSON.
+ * Every answer's status, headers and text stay readable after the call, and the status assertions
+ * fail with that answer in their message. node, map, data and list build the
  * requestNodeData envelope and unpack resultData. token() logs a user in for authenticated calls,
  * and collectedSize with collectedSince read what the collector appended during a test.
  */
 package com.garvolio;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -30,6 +42,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.ClientHttpResponse;
@@ -50,6 +63,12 @@
 public abstract class BrokerTestSupport {
 
 	protected static final String TOKEN_HEADER = "HCVK-Auth-Token";
+
+	/** the media types every request accepts; the broker answers JSON */
+	private static final List<MediaType> JSON_TYPES = Arrays.asList(MediaType.APPLICATION_JSON, new MediaType("application", "*+json"));
+
+	/** decodes the answers' text once it is known to be JSON */
+	private static final ObjectMapper JSON = new ObjectMapper();
 
 	@LocalServerPort
 	protected int port;
@@ -85,8 +104,8 @@
 		rest.setErrorHandler(new DefaultResponseErrorHandler() {
 			@Override
 			public boolean hasError(ClientHttpResponse response) {
-				// Every status counts as success, so 4xx and 5xx answers are decoded like any
-				// other and tests can assert their resultCode instead of catching an exception.
+				// Every status counts as success, so 4xx and 5xx answers are read like any other
+				// and tests can assert their status and resultCode instead of catching an exception.
 				return false;
 			}
 		});
@@ -103,27 +122,76 @@
 	/** the headers of the last answer */
 	protected HttpHeaders lastResponseHeaders;
 
+	/** the status of the last answer, whatever it was */
+	protected HttpStatus lastResponseStatus;
+
+	/** the body of the last answer as text, JSON or not, or null when it had none */
+	protected String lastResponseBody;
+
 	protected Map<String, Object> call(HttpMethod method, String path, Object body, String token) {
 		return exchange(method, path, body, token, null);
 	}
 
 	@SuppressWarnings("unchecked")
 	protected Map<String, Object> exchange(HttpMethod method, String path, Object body, String token, HttpHeaders headers) {
-		// A caller's headers object is changed in place: the content type and the token are
-		// written into it.
+		// A caller's headers object is changed in place: the content type, the token and, unless
+		// the caller named its own, the accepted media types are written into it.
 		HttpHeaders requestHeaders = headers == null ? new HttpHeaders() : headers;
 		requestHeaders.setContentType(MediaType.APPLICATION_JSON_UTF8);
+		if (requestHeaders.getAccept().isEmpty()) {
+			requestHeaders.setAccept(JSON_TYPES);
+		}
 		if (token != null) {
 			requestHeaders.set(TOKEN_HEADER, token);
 		}
-		ResponseEntity<Map> response = rest.exchange("http://localhost:" + port + path, method, new HttpEntity<>(body, requestHeaders), Map.class);
-		lastResponseHeaders = response.getHeaders();
-		return response.getBody();
+		String text = send(method, path, new HttpEntity<>(body, requestHeaders));
+		// Only a JSON answer becomes a map; any other answer gives null, and its status and text
+		// stay in the last-answer fields for the test to assert.
+		return isJsonAnswer(text) ? readJson(text, Map.class) : null;
 	}
 
 	/** for the one call that answers a bare JSON array */
 	protected List<?> getArray(String path) {
-		return rest.getForObject("http://localhost:" + port + path, List.class);
+		HttpHeaders headers = new HttpHeaders();
+		headers.setAccept(JSON_TYPES);
+		String text = send(HttpMethod.GET, path, new HttpEntity<>(headers));
+		return isJsonAnswer(text) ? readJson(text, List.class) : null;
+	}
+
+	/** sends one request and keeps the status, headers and text of its answer */
+	private String send(HttpMethod method, String path, HttpEntity<?> request) {
+		// Cleared first, so a request that never gets an answer leaves no earlier answer behind.
+		lastResponseStatus = null;
+		lastResponseHeaders = null;
+		lastResponseBody = null;
+		ResponseEntity<byte[]> response = rest.exchange("http://localhost:" + port + path, method, request, byte[].class);
+		lastResponseStatus = response.getStatusCode();
+		lastResponseHeaders = response.getHeaders();
+		byte[] bytes = response.getBody();
+		// The answer is read as bytes so no converter can refuse it; the text is decoded with the
+		// charset the answer names, else UTF-8.
+		MediaType type = lastResponseHeaders.getContentType();
+		Charset charset = type != null && type.getCharset() != null ? type.getCharset() : StandardCharsets.UTF_8;
+		lastResponseBody = bytes == null ? null : new String(bytes, charset);
+		return lastResponseBody;
+	}
+
+	/** whether the last answer has a body and calls it application/json or application/...+json */
+	private boolean isJsonAnswer(String text) {
+		if (text == null || text.isEmpty()) {
+			return false;
+		}
+		MediaType type = lastResponseHeaders.getContentType();
+		return type != null && "application".equals(type.getType())
+				&& ("json".equals(type.getSubtype()) || type.getSubtype().endsWith("+json"));
+	}
+
+	private static <T> T readJson(String text, Class<T> type) {
+		try {
+			return JSON.readValue(text, type);
+		} catch (IOException e) {
+			throw new UncheckedIOException("the answer is not the JSON it claims to be: " + text, e);
+		}
 	}
 
 	protected Map<String, Object> post(String path, Object body, String token) {
@@ -142,13 +210,34 @@
 		return call(HttpMethod.DELETE, path, body, token);
 	}
 
+	/** the last answer in one line, for failure messages */
+	protected String lastAnswer() {
+		return "HTTP " + lastResponseStatus + " " + lastResponseBody;
+	}
+
+	/** fails unless the last answer had this status, naming the answer it got instead */
+	protected void assertStatus(HttpStatus expected) {
+		assertEquals("unexpected answer: " + lastAnswer(), expected, lastResponseStatus);
+	}
+
+	/** fails unless the last answer had this status and result carries this resultCode */
+	protected void assertResult(HttpStatus expected, String resultCode, Map<String, Object> result) {
+		assertStatus(expected);
+		assertNotNull("not a JSON answer: " + lastAnswer(), result);
+		assertEquals("unexpected answer: " + lastAnswer(), resultCode, result.get("resultCode"));
+	}
+
 	/** a token as the portal gets it, by logging user01 in */
 	@SuppressWarnings("unchecked")
 	protected String token() {
 		Map<String, Object> login = post("/user/login", node("inputedUserId", "user01", "inputedUserPassword", "Passw0rd!"), null);
-		// If login fails, resultData or tokenInfo is missing and the casts throw, failing the test
-		// with an exception rather than an assertion.
-		return (String) ((Map<String, Object>) data(login).get("tokenInfo")).get("token");
+		// A failed login fails the test here with the answer it got, rather than with a cast
+		// exception further on.
+		assertNotNull("user01 could not log in: " + lastAnswer(), login);
+		Object resultData = login.get("resultData");
+		Object tokenInfo = resultData instanceof Map ? ((Map<String, Object>) resultData).get("tokenInfo") : null;
+		assertTrue("user01 could not log in: " + lastAnswer(), tokenInfo instanceof Map);
+		return (String) ((Map<String, Object>) tokenInfo).get("token");
 	}
 
 	protected static Map<String, Object> map(Object... keysAndValues) {
